The traveler picker labels an empty row with the singular word. When a type's count is zero, for example no seniors or no lap infants, the counter shows 0 next to the one-traveler label, which reads as broken grammar on a screen every search goes through. The singular form should appear only when exactly one traveler of that type is selected. Zero and any count of two or more should use the plural form. The description text, and how a row with an unknown type code is handled, should stay exactly as they are today.

The row draws its count through setNumTravelerTxt and its words through setLabels. The screen that owns the cells calls both: directly when it first fills the five rows, and again through updateForModel whenever the model changes. setLabels receives the model and a type code from 4 to 8. It looks up the main label and the description label, then runs a switch that reads that type's count from the model and picks a singular or plural string resource.

Each of the five cases tests its count with `<= 1` to choose the singular resource, and the javadoc says so plainly: singular for 0 or 1, plural from 2 up. That is the bug. In English a zero count takes the plural, so "0 Adults" and "0 Seniors" are correct and the one-traveler noun is not. Because the picker starts most rows at zero, usually every row except adults, the wrong form is the first thing a user sees on most of them.

Take a model with no seniors and type code 5. The present switch reads getNumSeniors() as 0, finds 0 <= 1 true, and sets ScreenTxtSeniorSingular beside a counter showing 0. After the fix the same input sets ScreenTxtSeniorPlural. With one senior both versions pick ScreenTxtSeniorSingular. With three both pick ScreenTxtSeniorPlural. Only the zero case changes, for each of the five types.

The smallest fix would turn each `<= 1` into `== 1` in five places. I prefer to go further, because the real weakness is that the singular/plural rule is written five times in five near-identical branches. Those copies are how all of them came to share the same mistake, and any sixth traveler type would copy it again. So I restructure setLabels. Each case only records three things for its type: the count it reads from the model, the singular resource id, and the plural resource id. Seniors and children also record their description. After the switch, one statement applies the rule `count == 1 ? singularRes : pluralRes`, and one statement writes the description. The rule then lives in one line with one comment.

The description handling has to come out the same as today. Adults, lap infants and seat infants set the description label to empty text, so a description left over from another type cannot remain. Seniors get ScreenTxtDescSenior and children get children_age. I keep this by starting a local description string as the same empty literal the cases use today, and letting only cases 5 and 6 replace it with the resolved resource. The description view is then set from that local on every known code, so the three types without a description still clear the view exactly as before.

Unknown codes need care. Today an unknown code falls through the switch without a default, so neither label is touched. The views are looked up first, but a lookup changes nothing on screen. In the new shape the switch needs a default branch, because the locals for count and the two resource ids must be definitely assigned before they are used after the switch. That default returns straight away, which keeps "an unknown code changes neither view" true. I keep that sentence in the javadoc and add a short comment on the default so the early return does not look accidental.

Moving the two findViewById calls below the switch is deliberate. They are now only made when there is something to write. That has no visible effect, since the lookups were harmless before. It also keeps an unknown code from doing any work at all.

I considered switching to Android quantity strings through getQuantityString. That would be the right tool if the app needed languages whose plural rules differ from English; some of them, for instance, treat zero like one. But the existing resources are plain string pairs named Singular and Plural, and converting them means new plurals resources in every translation. That reaches well beyond this class and could change how other screens read the same ids. Within this file the honest fix is to apply the English rule the resource names already imply: singular for exactly one.

I also considered having setLabels take the count from setNumTravelerTxt's argument, so the label and the counter could never disagree. But the owning screen calls setLabels with the model and a type code, and that signature must keep working unchanged. So the count is still read from the model inside each case, and the method keeps its public shape.

updateForModel needs no change. It delegates the labels to setLabels, passing each case's own code from 4 to 8, so every refresh after an add or subtract picks up the corrected rule automatically. Its own checks are about buttons, not wording: subtract is disabled when the type's count is zero, and add is disabled once getTotalTravelers() reaches 9. Its comment about unknown codes, that text, labels and subtract stay unchanged while add is still set, remains accurate, because setLabels still ignores unknown codes.

One class-level comment needs no edit. The header describes counts and button states, not plural forms. The only comment the fix makes false is the setLabels javadoc's "singular text when the count is 0 or 1", which I rewrite to say singular only for exactly one and plural for zero and two or more.

The resource strings are still resolved through getResources().getString, as before. The difference is that the label's string is fetched once after the switch instead of once per branch. Description strings are still resolved only for the two types that have them, so no extra resource lookups happen for adults or infants.

On edge cases, counts come from model getters that should never be negative. If one somehow were, the old code would pick singular and the new code would pick plural. Neither matters in practice, and I do not add a guard for a state the model should not produce. Large counts are capped by the total limit of 9 elsewhere in the row, and any count other than 1 reads as plural either way.

A test should pin down, for each of the five codes, that a count of 0 sets the plural resource, a count of 1 sets the singular, and a count of 2 or more sets the plural. Seniors and children should keep their descriptions even at zero, and the other three types should still clear the description. It should also check that an unknown code such as 3 or 9 leaves a previously set label and description untouched. A refresh through updateForModel after going from one adult to zero should be checked too, since that is where the counter shows 0 and the label used to stay singular.

@@ -133,63 +133,62 @@
     }
 
     /**
-     * Chooses singular text when the count is 0 or 1 and plural from 2 up. Only seniors and
-     * children get a description; the other types set empty text, so no earlier description
-     * remains. An unknown code changes neither view.
+     * Chooses singular text only when the count is exactly 1; zero and 2 or more use the plural.
+     * Only seniors and children get a description; the other types set empty text, so no earlier
+     * description remains. An unknown code changes neither view.
      */
     public void setLabels(AirSearchNumTravelerModel theModel, int whichtraveler) {
+
+        int count;
+        int singularRes;
+        int pluralRes;
+        String description = "";
+
+        switch (whichtraveler) {
+
+            case 4:
+                count = theModel.getNumAdults();
+                singularRes = R.string.ScreenTxtAdultSingular;
+                pluralRes = R.string.ScreenTxtAdultPlural;
+                break;
+
+            case 5:
+                count = theModel.getNumSeniors();
+                singularRes = R.string.ScreenTxtSeniorSingular;
+                pluralRes = R.string.ScreenTxtSeniorPlural;
+                description = getResources().getString(R.string.ScreenTxtDescSenior);
+                break;
+
+            case 6:
+                count = theModel.getNumChildren();
+                singularRes = R.string.ScreenTxtChildSingular;
+                pluralRes = R.string.ScreenTxtChildPlural;
+                description = getResources().getString(R.string.children_age);
+                break;
+
+            case 7:
+                count = theModel.getNumInfantOnLap();
+                singularRes = R.string.ScreenTxtLapInfantSingular;
+                pluralRes = R.string.ScreenTxtLapInfantPlural;
+                break;
+
+            case 8:
+                count = theModel.getNumInfantOnSeat();
+                singularRes = R.string.ScreenTxtSeatInfantSingular;
+                pluralRes = R.string.ScreenTxtSeatInfantPlural;
+                break;
+
+            default:
+                // Unknown code: leave both the label and the description as they are.
+                return;
+        }
 
         TextView label = (TextView) rootView.findViewById(R.id.air_traveler_selection_cell_textview_label);
         TextView desc_label = (TextView) rootView.findViewById(R.id.air_traveler_selection_cell_desc_textview_label);
 
-        switch (whichtraveler) {
-
-            case 4:
-                if (theModel.getNumAdults() <= 1) {
-                    label.setText(getResources().getString(R.string.ScreenTxtAdultSingular));
-                } else {
-                    label.setText(getResources().getString(R.string.ScreenTxtAdultPlural));
-                }
-                desc_label.setText("");
-                break;
-
-            case 5:
-                if (theModel.getNumSeniors() <= 1) {
-                    label.setText(getResources().getString(R.string.ScreenTxtSeniorSingular));
-                } else {
-                    label.setText(getResources().getString(R.string.ScreenTxtSeniorPlural));
-                }
-                desc_label.setText(getResources().getString(R.string.ScreenTxtDescSenior));
-                break;
-
-            case 6:
-                if (theModel.getNumChildren() <= 1) {
-                    label.setText(getResources().getString(R.string.ScreenTxtChildSingular));
-                } else {
-                    label.setText(getResources().getString(R.string.ScreenTxtChildPlural));
-                }
-                desc_label.setText(getResources().getString(R.string.children_age));
-                break;
-
-            case 7:
-                if (theModel.getNumInfantOnLap() <= 1) {
-                    label.setText(getResources().getString(R.string.ScreenTxtLapInfantSingular));
-                } else {
-                    label.setText(getResources().getString(R.string.ScreenTxtLapInfantPlural));
-                }
-                desc_label.setText("");
-                break;
-
-            case 8:
-                if (theModel.getNumInfantOnSeat() <= 1) {
-                    label.setText(getResources().getString(R.string.ScreenTxtSeatInfantSingular));
-                } else {
-                    label.setText(getResources().getString(R.string.ScreenTxtSeatInfantPlural));
-                }
-                desc_label.setText("");
-                break;
-
-        }
+        // Exactly one traveler reads as singular; "0" and anything from 2 up take the plural form.
+        label.setText(getResources().getString(count == 1 ? singularRes : pluralRes));
+        desc_label.setText(description);
     }
 
     /**
